The paged transfer list can show the same player twice. When the list is rebuilt from players already loaded, loading resumes at the page holding the next player. If the count is not a whole number of pages, say 45 after a short last page, that page is fetched again and its first rows are appended a second time. The transfer market also changes between fetches, so a player can move onto the next page and appear again. Each player should appear only once, and resuming and paging must still stop at the end of the list.

The adapter keeps one number of state between fetches: `page`. The constructor sets it to `players.size() / NUMBER_AT_ONCE`, and `cacheInBackground` advances it only when a full page of `NUMBER_AT_ONCE` arrives. Everything the server returns is copied into `cachedPlayers`, and `appendCachedData` adds every cached player to the wrapped adapter. Nothing records how much of the page being fetched is already on screen.

That is fine while the count of shown players is a multiple of the page size. The constructor comment's own example, 40 players, gives page 2, so the next request asks for the third page and nothing repeats. Integer division hides the other case. With 45 players `page` is also 2, yet positions 0 to 4 of that page are already in the list. The first fetch returns them again, and today they are all appended.

That state can occur. A short page ends loading and leaves `page` unchanged, so a list that reached its end often holds a number of players that is not a multiple of twenty. The fragment builds the adapter from its `mPlayers` list, both when it starts and again with its current status and sort. The wrapped adapter probably adds rows to that same list, since `ArrayAdapter` normally keeps the list it is given. So the rebuilt adapter starts from the grown list and fetches the partial last page again.

Under the current lines, 45 players and a server page 2 that still holds those 5 players appends all 5 again, and the list shows 50 rows with 5 duplicates. If the page has since grown to 12, all 12 are appended, again with 5 duplicates. That page is short, so loading stops. The bad rows stay until the list is rebuilt, and rebuilding repeats the mistake because the count is now off again.

I want the resume position to be exact rather than rounded down. Alongside `page` I keep `alreadyShown`, the number of players at the start of that page that are already in the list. The constructor sets it to `players.size() % NUMBER_AT_ONCE`. When the page arrives, the first `alreadyShown` players are skipped through `subList` and only the rest go into `cachedPlayers`. After a full page `page` advances and `alreadyShown` returns to zero, because the next page starts fresh.

One detail needs care. The check for a full page must use the size the server sent, before anything is skipped. If it used the trimmed size, a full resumed page of 20 with 5 skipped would count as short and end loading too early. So I take `fullPage` from `newPlayers.size()` first and trim afterwards. For a short page `page` still stays where it is, as the existing comment says. `alreadyShown` then becomes the larger of its old value and the page size, so that `page` and `alreadyShown` together still point at the first unseen player if loading is ever restarted. The `Math.min` when trimming covers a page that shrank below the skip count. With 45 players and a page 2 that now holds only 3, `subList(3, 3)` is empty and nothing is added, where today all 3 are appended.

An alternative is to keep a set of every player loaded so far and filter each page against it. That only works if players compare equal in a way I can rely on, and I have not confirmed that yet. The offset needs no such assumption and fixes the resume case on its own.

Counting still leaves live changes to the list. Transfer listings come and go between two fetches. Under a sort where new entries enter ahead of the current position, the last rows of one page slide onto the next page and come back. The offset cannot detect that. So `appendCachedData` also checks `adapter.getPosition(player)` before adding and skips a player the wrapped adapter already holds. `getPosition` belongs to the `ArrayAdapter` the code already casts to. It compares with `equals`, so how far this check reaches depends on how `Player` defines equality, which still has to be checked. If `Player` keeps identity equality, the check simply never matches and behaviour falls back to the offset fix alone. Each check scans the list, and a transfer list of a few hundred rows makes that cost small.

Under the new lines, 45 players and a page 2 holding the same 5 players give `page` 2 and `alreadyShown` 5. Nothing is cached, loading stops, and the list keeps its 45 rows. If page 2 now holds 12, only positions 5 to 11 are cached, the list grows to 52, and loading stops because 12 is short. With 40 players `alreadyShown` is 0, so the fetch and the append go exactly as they do now. The same holds for a fresh list of 0 players.

The class header comment describes `page` and has to mention the new offset. The constructor comment gets the 45-player case next to the existing 40-player one. The comment on short pages gets a clause about the offset. The comment on clearing `cachedPlayers` stays true. Constructor parameters, `getWrappedAdapter` and the pending view stay the same, so the fragment's calls compile and behave as before.

A test should cover four cases with a stubbed `loadTransfers`. First, 45 existing players and a 5-player page 2 append nothing and stop. Second, 45 players and a full page 2 append 15 players and ask for page 3 next. Third, 40 players fetch page 2 and append all of it. Fourth, a page repeating a player already in the adapter does not add that row again, provided `Player` equality recognises it.

@@ -3,7 +3,8 @@
  * that shows the rows. The EndlessAdapter library calls cacheInBackground away from the UI thread
  * to fetch the next page into cachedPlayers. It then calls appendCachedData on the UI thread to
  * move those players into the wrapped adapter. page is the zero-based page number and moves
- * forward only after a full page arrives.
+ * forward only after a full page arrives. alreadyShown counts the players at the start of that
+ * page that the list already holds, so a partly shown page is never shown twice.
  */
 package ru.cydatra.android.player.transfers;
 
@@ -28,6 +29,9 @@
 public class TransfersEndlessAdapter extends EndlessAdapter {
   private static final int NUMBER_AT_ONCE = 20;
   private int page;
+  // Players at the start of the page in page that are already in the list and must be skipped
+  // when that page is fetched.
+  private int alreadyShown;
   private ArrayList<Player> cachedPlayers=new ArrayList<>();
   private ru.cydatra.model.player.transfers.Status status;
   private Sort sort;
@@ -37,8 +41,10 @@
       super(new PlayersAdapter(ctxt, players, callbacks, 7));
       
       // Resumes after the rows already shown: 40 players give page 2, so the first fetch asks for
-      // the third page.
+      // the third page. 45 players also give page 2, and the first five players of that page are
+      // skipped because the list already holds them.
       page = players.size() / NUMBER_AT_ONCE; 
+      alreadyShown = players.size() % NUMBER_AT_ONCE;
       this.status = status;
       this.sort = sort;
       mContext = ctxt;
@@ -79,13 +85,21 @@
       // The context passed to the constructor must be a CydatraActivity, or this cast fails.
       ArrayList<Player> newPlayers = TransferInfo.loadTransfers(((CydatraActivity) getContext()).getSessionData(), status, sort, page) ;
       if (newPlayers != null) {
-        cachedPlayers.addAll(newPlayers);
+        // A full page is judged on what the server sent, before the players already shown are
+        // skipped, so a resumed page that is full still keeps loading.
+        boolean fullPage = newPlayers.size() == NUMBER_AT_ONCE;
+        int firstNew = Math.min(alreadyShown, newPlayers.size());
+        cachedPlayers.addAll(newPlayers.subList(firstNew, newPlayers.size()));
         
         // A short page or a null result returns false, which ends loading, and leaves page
-        // unchanged.
-        if (newPlayers.size() == NUMBER_AT_ONCE) {
+        // unchanged. After a short page alreadyShown covers everything that page now holds, so
+        // page and alreadyShown still point at the first player not shown yet.
+        if (fullPage) {
           keepOnAppending=true;
           page++;
+          alreadyShown = 0;
+        } else {
+          alreadyShown = Math.max(alreadyShown, newPlayers.size());
         }
       }
      
@@ -103,7 +117,11 @@
           @SuppressWarnings("unchecked")
           ArrayAdapter<Player> adapter=(ArrayAdapter<Player>)getWrappedAdapter();
           for (Player player : cachedPlayers) {
-            adapter.add(player);
+            // The transfer list can change between two fetches, so a player may come back on the
+            // next page; one that the list already holds is not added again.
+            if (adapter.getPosition(player) < 0) {
+              adapter.add(player);
+            }
           }
           // The buffer is cleared after the copy so the next fetch does not add the same players
           // twice.
